Right now the ViewHolder constructor finds each row's tone-block views in one hand-written case per preset type (0 to 4). The same three lookups are repeated up to four times per case. A comment already warns that every type must be remembered there. Adding a type, or changing how many tone blocks one shows, means copying another case and keeping the include numbering right by hand.

The number of tone blocks per type should be stated once, and the lookup should follow from it. Every row type must end up with exactly the same views found as today.

The ViewHolder constructor works in two stages. First, a switch on the type locates the tone-block views. Then, for every row except the spacer, it wires the overflow, icon and play views. I am only concerned with the first stage. Case 0 and case 1 are identical: both find include_1 and look up the visualizer and the tv1 text view inside it. Case 2 does the same for include_1 and include_2. Case 3 goes up to include_3 and case 4 up to include_4. Nearly sixty lines encode one simple fact: a row of type n shows blocks 1 to n, except type 0, which shows one block. The comment "don't forget to set this for each type" sitting above the switch is the code itself admitting how fragile this is.

Every case follows the same pattern. Find the include by its numbered id. Look up R.id.visualizer and R.id.tv1 inside it, not in the whole row, because every include reuses those ids. Store the three views in the numbered fields for that block. The only thing that changes from case to case is how many blocks are handled. So the count is the natural thing to write down, once, with the lookups driven by it.

I plan to add a small table on the adapter, indexed by type, holding the tone count for each type: 1, 1, 2, 3, 4. A static getToneCount(type) reads it and returns 0 for any type outside the table. The spacer type probably falls into that range. It must be a value other than 0 to 4, because it is handled as its own case alongside those five values. getToneCount is package-private and static. That lets the static nested ViewHolder call it without an adapter reference, and lets a test in the same package call it directly. On the holder I add a second table, the include ids in block order, so block i is found under the i-th entry.

With both tables in place, the constructor body is one loop. It runs toneCount times. Each time it finds the include, casts the visualizer lookup to AudioVisualiserView and the tv1 lookup to TextView, and stores the three views in local arrays. The numbered public fields (include_1 to include_4, mAudioVisualiserView_1 to _4, mTv_1 to _4) must stay exactly as they are. onBindViewHolder reads them by name, and other code may do so too. So after the loop I copy the arrays into those fields through a small generic helper, blockAt. It returns the element at an index, or null when the index is past the end of the array. This keeps the current contract described in the holder's javadoc: fields for blocks the type does not have stay null.

The code suggests a cheaper alternative: keep the switch, reverse the cases and let them fall through, so case 4 sets block 4 and falls into case 3, and so on. That would cut the repetition. But it would still keep the count implicit in where each case starts. Types 0 and 1 would still need special handling, and nothing outside the constructor could find out how many blocks a type has. A data table makes the count explicit and reusable, and the loop body can no longer get out of step between blocks.

I also considered a two-dimensional table listing the include ids for each type. That is unnecessary, because blocks always run in order from include_1. A count plus a single ordered list of ids covers every existing layout, and it also rules out a type that skips a block number by mistake.

Here is type 3 traced through both versions. Today case 3 finds include_1, include_2 and include_3, fills mAudioVisualiserView_1 to _3 and mTv_1 to _3, and leaves include_4, mAudioVisualiserView_4 and mTv_4 null. Under the new code, getToneCount(3) reads TONE_COUNTS[3], which is 3. The loop runs for i = 0, 1, 2 with TONE_INCLUDE_IDS[0..2], which are R.id.include_1 to R.id.include_3. blockAt(includes, 3) on an array of length 3 returns null, so include_4 and the other fourth-block fields stay null. The fields end up the same as before.

Type 0 works the same way. Today case 0 sets only the first-block fields. In the new code TONE_COUNTS[0] is 1, the loop runs once for R.id.include_1, and every blockAt call with index 1 to 3 returns null. For the spacer, getToneCount returns 0 and the arrays are empty. Every blockAt call returns null, which is the default the fields had anyway, and the loop never touches the spacer's view.

There is one edge case: a type outside 0 to 4 that is not the spacer. Today such a type matches no case and its tone fields stay null. With the new code getToneCount returns 0 and the result is the same. The negative-index check in getToneCount matters here. Without it, a negative type would throw ArrayIndexOutOfBoundsException instead of quietly giving zero blocks.

Failure behaviour is also unchanged. If a layout ever lacks an include that its type's count claims, findViewById returns null and the nested lookup throws a NullPointerException. Today's hard-coded case throws the same exception in the same place, so I am not adding any new failure.

The include-id table uses R.id constants in a static final int array. This file already uses R.id values as switch case labels in onMenuItemClick, so the constants are available at class-initialisation time. TONE_INCLUDE_IDS belongs to the holder, since only the holder uses it. TONE_COUNTS belongs to the adapter, because the tone count describes a preset type, not a view.

I am keeping this change to the view lookup only. onCreateViewHolder and onBindViewHolder still have their own per-type switches, as do the cursor reading in the constructor and the duration logging in onClick. They could use getToneCount later. Rewriting them now would make this change much larger, and their behaviour would stay the same anyway, since the numbered fields they read are filled exactly as before. The one comment that becomes false is the "don't forget" note, and it goes along with the switch. The comment explaining why ids are looked up inside each include is still accurate, so I move it next to the loop.

A test should cover getToneCount directly: 1 for types 0 and 1, 2, 3 and 4 for types 2 to 4, and 0 for -1, 5 and the spacer constant. A holder-level test should build a row for each type with its real layout. It should check that the first n include, visualizer and text-view fields are non-null and that the rest are null, and that mTv_2 of a type 2 row is the tv1 inside include_2, not the one inside include_1. That last check is what would catch an off-by-one in the id table.

@@ -39,6 +39,11 @@
 
 public class DeadswinesRecyleViewAdapterSoundPresets extends RecyclerView.Adapter<DeadswinesRecyleViewAdapterSoundPresets.ViewHolder> {
     private static final String TAG = "DeadswinesRecyleViewAdapter";
+    /**
+     * Number of tone blocks in the row layout of each preset type, indexed by type. Types 0 and 1
+     * share the single-tone layout; types 2, 3 and 4 show 2, 3 and 4 blocks.
+     */
+    private static final int[] TONE_COUNTS = {1, 1, 2, 3, 4};
     /**
      * Nanoseconds of playback summed across all holders since the last interstitial. It is static,
      * so plays on different rows add up together.
@@ -306,6 +311,17 @@
 
     }
 
+    /**
+     * Tone blocks shown by a row of the given type. The spacer and any type outside the table show
+     * none. For example, type 0 gives 1 and type 3 gives 3.
+     */
+    static int getToneCount(int type) {
+        if (type < 0 || type >= TONE_COUNTS.length) {
+            return 0;
+        }
+        return TONE_COUNTS[type];
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -370,70 +386,47 @@
          * Back reference used at click time to read the item at this holder's position.
          */
         private DeadswinesRecyleViewAdapterSoundPresets parent;
+        /**
+         * Ids of the tone block includes in block order, so block i of a row is found under the
+         * i-th id.
+         */
+        private static final int[] TONE_INCLUDE_IDS = {R.id.include_1, R.id.include_2, R.id.include_3, R.id.include_4};
 
 
         public ViewHolder(View v, int type, SoundEngineV3 soundEngineV3, DeadswinesRecyleViewAdapterSoundPresets deadswinesRecyleViewAdapterSoundPresets) {
             super(v);
             this.parent = deadswinesRecyleViewAdapterSoundPresets;  //enables parent data access.
 
-            //don't forget to set this for each type
             viewType = type;
-            //find the views of the layout for this type
-            switch (type) {
-                // Each include is a tone block with its own visualizer and tv1 text view, so the
-                // same ids are looked up inside each include rather than in the whole row.
-                case 0:
-                    include_1 = v.findViewById(R.id.include_1);
-                    mAudioVisualiserView_1 = (AudioVisualiserView) include_1.findViewById(R.id.visualizer);
-                    mTv_1 = (TextView) include_1.findViewById(R.id.tv1);
-
-                    break;
-                case 1:
-                    include_1 = v.findViewById(R.id.include_1);
-                    mAudioVisualiserView_1 = (AudioVisualiserView) include_1.findViewById(R.id.visualizer);
-                    mTv_1 = (TextView) include_1.findViewById(R.id.tv1);
-
-                    break;
-                case 2:
-                    include_1 = v.findViewById(R.id.include_1);
-                    include_2 = v.findViewById(R.id.include_2);
-
-                    mAudioVisualiserView_1 = (AudioVisualiserView) include_1.findViewById(R.id.visualizer);
-                    mAudioVisualiserView_2 = (AudioVisualiserView) include_2.findViewById(R.id.visualizer);
-
-                    mTv_1 = (TextView) include_1.findViewById(R.id.tv1);
-                    mTv_2 = (TextView) include_2.findViewById(R.id.tv1);
-                    break;
-                case 3:
-                    include_1 = v.findViewById(R.id.include_1);
-                    include_2 = v.findViewById(R.id.include_2);
-                    include_3 = v.findViewById(R.id.include_3);
-
-                    mAudioVisualiserView_1 = (AudioVisualiserView) include_1.findViewById(R.id.visualizer);
-                    mAudioVisualiserView_2 = (AudioVisualiserView) include_2.findViewById(R.id.visualizer);
-                    mAudioVisualiserView_3 = (AudioVisualiserView) include_3.findViewById(R.id.visualizer);
-
-                    mTv_1 = (TextView) include_1.findViewById(R.id.tv1);
-                    mTv_2 = (TextView) include_2.findViewById(R.id.tv1);
-                    mTv_3 = (TextView) include_3.findViewById(R.id.tv1);
-                    break;
-                case 4:
-                    include_1 = v.findViewById(R.id.include_1);
-                    include_2 = v.findViewById(R.id.include_2);
-                    include_3 = v.findViewById(R.id.include_3);
-                    include_4 = v.findViewById(R.id.include_4);
-
-                    mAudioVisualiserView_1 = (AudioVisualiserView) include_1.findViewById(R.id.visualizer);
-                    mAudioVisualiserView_2 = (AudioVisualiserView) include_2.findViewById(R.id.visualizer);
-                    mAudioVisualiserView_3 = (AudioVisualiserView) include_3.findViewById(R.id.visualizer);
-                    mAudioVisualiserView_4 = (AudioVisualiserView) include_4.findViewById(R.id.visualizer);
-
-                    mTv_1 = (TextView) include_1.findViewById(R.id.tv1);
-                    mTv_2 = (TextView) include_2.findViewById(R.id.tv1);
-                    mTv_3 = (TextView) include_3.findViewById(R.id.tv1);
-                    mTv_4 = (TextView) include_4.findViewById(R.id.tv1);
-                    break;
-            }
+            // The number of tone blocks follows from the type alone, so every type is looked up by
+            // the same loop. Each include is a tone block with its own visualizer and tv1 text view,
+            // so the same ids are looked up inside each include rather than in the whole row.
+            int toneCount = getToneCount(type);
+            View[] includes = new View[toneCount];
+            AudioVisualiserView[] visualisers = new AudioVisualiserView[toneCount];
+            TextView[] textViews = new TextView[toneCount];
+            for (int i = 0; i < toneCount; i++) {
+                includes[i] = v.findViewById(TONE_INCLUDE_IDS[i]);
+                visualisers[i] = (AudioVisualiserView) includes[i].findViewById(R.id.visualizer);
+                textViews[i] = (TextView) includes[i].findViewById(R.id.tv1);
+            }
+
+            // The numbered fields point at the blocks in order; those beyond the type's count stay
+            // null.
+            include_1 = blockAt(includes, 0);
+            include_2 = blockAt(includes, 1);
+            include_3 = blockAt(includes, 2);
+            include_4 = blockAt(includes, 3);
+
+            mAudioVisualiserView_1 = blockAt(visualisers, 0);
+            mAudioVisualiserView_2 = blockAt(visualisers, 1);
+            mAudioVisualiserView_3 = blockAt(visualisers, 2);
+            mAudioVisualiserView_4 = blockAt(visualisers, 3);
+
+            mTv_1 = blockAt(textViews, 0);
+            mTv_2 = blockAt(textViews, 1);
+            mTv_3 = blockAt(textViews, 2);
+            mTv_4 = blockAt(textViews, 3);
             //if not spacer
             if (type != DataSoundPreset.TYPE_ITEM_SPACER) {
                 // Only real rows take the engine and register as its callback, so playbackStarted
@@ -449,6 +442,17 @@
                 mImageViewPlayStop = (ImageView) v.findViewById(R.id.ivPlayPause);
                 mImageViewPlayStop.setOnClickListener(this);
             }
+        }
+
+        /**
+         * The view of the block at index, or null when the row has fewer blocks. For example, a
+         * type 2 row gives null for index 2.
+         */
+        private static <T> T blockAt(T[] blocks, int index) {
+            if (index < blocks.length) {
+                return blocks[index];
+            }
+            return null;
         }
 
         @Override
